When a booking cancellation fails, the user gets no sign of it. The progress indicator goes away and the screen looks as it did before, so the user may believe that the booking is cancelled when it probably is not. Please tell the user that the action failed and offer to try again through the same confirmation dialog that destructive actions already use. Nothing may be sent again unless the user agrees. The default text should contain the action's title, and code that builds these items should be able to supply its own wording. Existing callers must keep working unchanged.

The gap is in the error callback of the subscription to getBookingForm. On success, completionSubject receives true. On error, the callback only calls progressSubject.onNext(false) and ignores the error. The comment above the call says as much: progress is switched off and no message is sent. For the person who has just confirmed a cancellation, a failed request therefore looks like a spinner that appears and disappears. Nothing separates that from a slow success, except that whatever follows completion does not happen.

MyBookingsObservers already has a suitable channel for the answer. confirmDialogSubject carries a Pair of a prompt and a callback, and confirmAndPerform uses it to ask before a destructive action. A failure needs the same two things: a sentence that says what went wrong, and something to run if the user agrees. Sending a second Pair there should need no new subject and probably no change in the subscriber, because the shape of the value is the same.

I considered messageSubject as well, since a plain message would at least break the silence. However, the CALL action passes action.externalURL() to that subject, so its subscriber probably treats the value as something to open rather than text to show. A message would also leave the user to find the button and confirm from the start. Retrying automatically is worse still: the request acts on a real booking, and a repeat should be the user's decision.

The callback for a retry can be performAction itself. It reads the action type again and sends true to progressSubject before the new request, so a second attempt behaves like the first, including its own failure handling. That makes both dialogs identical except for the prompt, so I put the onNext call into a small private function, askToPerform, which takes the prompt. confirmAndPerform passes action.title() + "?" to it, which keeps the first question exactly as it is now. I see no need for a limit on attempts, because each one requires a fresh confirmation.

Take an action titled "Cancel ride" whose request fails. Today the dialog subject receives "Cancel ride?", the user confirms, progress goes on, and the error callback sends false; the dialog subject receives nothing more. With the new code the same failure sends false and then a Pair whose prompt is "Cancel ride failed. Try again?". If the user agrees, performAction runs again. If the user declines, the callback is never invoked and no request goes out. When the request succeeds, completionSubject receives true as before and no second prompt appears.

The wording needs some care. The title comes from the action, but the words around it would be fixed English, and this class has no string resource for them that I can rely on. I therefore make the prompt a constructor parameter, a function from the title to the full text, with the English sentence as its default. It goes last and has a default value, so BookedTripViewModel, which builds the items with five positional arguments, still compiles and gets the default prompt. A translated text can be passed there later without touching this class again.

Order matters inside the failure handler. Progress has to go off before the prompt is sent, otherwise the dialog could open while the indicator is still showing. trackExecuting also reports to progressSubject, and it probably sends its own false when the request ends; a repeated false should be harmless, as the present error callback already sends one. One risk remains: a request can fail on the client after the server has acted on it, so a retry may ask for the same cancellation twice. Tapping the button again already allows that today, but the server's answer in that case still has to be checked.

A test should use a booking service whose request fails and record what the subjects receive. It should pin down that false reaches progressSubject before the retry prompt, that the prompt contains the title, and that the service is called a second time only after the callback is invoked. A second case should pass a custom prompt function and expect its text, and a third should check that success produces no retry prompt. I would not assert the exact list of progress values, because trackExecuting contributes to it.

@@ -4,6 +4,8 @@
  * and a callback go to confirmDialogSubject, and performAction runs only when a subscriber invokes
  * that callback. performAction does not touch the UI itself: it reports through the subjects of
  * the shared MyBookingsObservers, whose subscribers show codes, messages, progress or completion.
+ * When a cancellation fails, a second prompt goes to confirmDialogSubject, and performAction runs
+ * again only when a subscriber invokes the callback that comes with it.
  */
 package com.ixtevik.android.tripplanner.mybookings
 
@@ -19,7 +21,10 @@
         private val bookingService: BookingService,
         private val action: BookingConfirmationAction,
         private val booking: MyBookingsConfirmationResponse,
-        val myBookingsObservers: MyBookingsObservers
+        val myBookingsObservers: MyBookingsObservers,
+        // Builds the prompt for a failed cancellation from the action title. Pass another function
+        // to word or translate it differently.
+        private val retryPrompt: (String) -> String = { title -> "$title failed. Try again?" }
 ) {
 
     val title: String = action.title()
@@ -32,10 +37,21 @@
     fun confirmAndPerform() {
         if (action.isDestructive) {
             // The prompt is the title with "?" appended, so a title "Cancel" gives "Cancel?".
-            myBookingsObservers.confirmDialogSubject.onNext(Pair(action.title() + "?", { performAction() }))
+            askToPerform(action.title() + "?")
         } else {
             performAction()
         }
+    }
+
+    // Only sends the prompt: performAction runs if a subscriber invokes the callback.
+    private fun askToPerform(prompt: String) {
+        myBookingsObservers.confirmDialogSubject.onNext(Pair(prompt, { performAction() }))
+    }
+
+    private fun onCancelFailed() {
+        // Progress goes off first, so that the prompt does not open while it is still showing.
+        myBookingsObservers.progressSubject.onNext(false)
+        askToPerform(retryPrompt(action.title()))
     }
 
     fun performAction() {
@@ -53,13 +69,13 @@
 
                 myBookingsObservers.progressSubject.onNext(true)
 
-                // On success completionSubject receives true; on error only progress is switched
-                // off and no message is sent.
+                // On success completionSubject receives true; on error progress is switched off
+                // and the user is asked whether to try again.
                 bookingService.getBookingForm(action.internalURL())
                         .trackExecuting { executing -> myBookingsObservers.progressSubject.onNext(executing) }
                         .subscribe(
                                 { myBookingsObservers.completionSubject.onNext(true) },
-                                { myBookingsObservers.progressSubject.onNext(false) }
+                                { onCancelFailed() }
                         )
             }
         }
